createEventPath hands back a dotted path string, but business events and business error events can only be built from an AnalyticsEventPath. A caller who already has a path such as Pay.Home.Details therefore cannot report a business action or a business failure under it without leaving these builders. Let createBusinessEvent and createBusinessErrorEvent also accept a ready path string, used exactly as given, with the failure described either by a throwable or by a message. Events built from an AnalyticsEventPath must keep the names and properties they have now, including how FailureReason is filled and overridden.

The gap is between two halves of the same job. createEventPath turns a module and any number of screens into one dotted string, and its own description gives Pay.Home.Details as the result for Pay, Home and Details. createBusinessEvent, however, declares its eventPath parameter as AnalyticsEventPath, and the business error builders start from the same type. A string path has no way into either of them, so the helper's output is useless exactly where someone wants to record a business action or failure.

The cause is only in the signatures, not in how names are made. When the private composeEventName receives an AnalyticsEventPath, it takes module and screen, drops nulls, joins what is left with a space and passes the resulting string on to the string form of composeEventName. So every event name already goes through a string path at the last step. Accepting a string in the business builders means entering that route one step later; it needs no new format and no parsing.

A concrete case helps. Take the path Pay.Home.Details, the event name Submit and a type whose key is K. Today createBusinessEvent with that string does not compile, because a String is not an AnalyticsEventPath. With a string form in place, the composed name is Pay.Home.Details => Submit + K. An AnalyticsEventPath with module Pay and screen Home gives Pay Home => Submit + K today, and it has to give the same afterwards, space and all.

I considered turning the dotted string back into an AnalyticsEventPath and reusing the present builders. That is the wrong direction: the path object contributes a module and a screen, while createEventPath takes any number of screens, and the two forms use different separators. Splitting on dots would either lose a level or change the name that gets reported. Using the string untouched is the only reading that respects what the caller built. The opposite idea, changing the parameter type on the present functions, would break callers who pass an AnalyticsEventPath, so these have to be overloads beside them.

For plain business events the new overload is a direct call to createAnalyticsActionV2 with the BusinessAction type and the caller's properties. It mirrors the path-object form closely, and there is little in it worth sharing. Errors are different, because there the builder also makes the FailureReason entry, and I do not want that rule written out twice.

So the string overload that takes a message becomes the one that builds the map, and the path-object overload with a message joins its path and delegates to it. The order of the map addition matters: FailureReason is put in first and properties are added after it. With the message declined and no properties, the result holds FailureReason as declined. If properties also contains FailureReason with the value timeout, timeout wins. That is the present behaviour, and moving the expression as it stands keeps it for both kinds of path.

The throwable form for strings follows the existing one: it converts the throwable with toFailureReason and hands the message on, or hands on null when no throwable is given. The FailureReason key is then still present with a null value, just as the path-object route does it now. The message overload keeps its message parameter without a default, so a call with only a string path and an event name resolves to the throwable overload and is not ambiguous.

Delegating from the path object needs its joined string outside the private composeEventName. I pull that join into a small private extension and use it in both places, so the space separator and the dropping of nulls have a single definition. When module and screen are both null the path is still an empty string, as it is today. I also write AnalyticsAction as the return type on the error overloads that delegate to each other or are delegated to, so that none of them relies on inferring its type through a sibling of the same name.

Source compatibility looks good for ordinary calls, since String and AnalyticsEventPath are probably unrelated types and the first argument picks the overload. One thing is still worth checking: an unqualified function reference to createBusinessEvent with no expected type would become ambiguous once there are two of them. That is probably not done anywhere, but it is cheap to search for. The note on createEventPath should also say that its result can go to the builders, since that becomes true for all of the event kinds here.

Tests should pin the exact name for a string path on a business event and on a business error, dots included. They should check that a message reaches FailureReason, that a throwable's message does too, that leaving out the throwable gives a null value, and that a caller's own FailureReason still replaces the built one. The most useful guard for the delegation is a comparison: the path object with Pay and Home and the plain string Pay Home should produce error events with the same name and the same properties.

@@ -20,7 +20,7 @@
 /**
  * Joins module and screens with dots: module Pay with screens Home and Details gives
  * Pay.Home.Details, a module alone gives Pay with no trailing dot, and no arguments give an empty
- * string.
+ * string. The result is a ready path string that every event builder in this file accepts.
  */
 fun createEventPath(
     module: String? = null,
@@ -60,6 +60,19 @@
     properties = properties
 )
 
+/**
+ * Takes a ready path string, such as one from createEventPath, and uses it unchanged.
+ */
+fun createBusinessEvent(
+    eventPath: String,
+    eventName: String,
+    properties: Map<String, String> = emptyMap()
+) = createAnalyticsActionV2(
+    eventName = composeEventName(eventPath, BusinessAction, eventName),
+    type = BusinessAction,
+    properties = properties,
+)
+
 fun createBusinessEvent(
     eventPath: AnalyticsEventPath,
     eventName: String,
@@ -89,6 +102,23 @@
 }
 
 /**
+ * Does the same for a ready path string, which is used unchanged.
+ */
+fun createBusinessErrorEvent(
+    eventPath: String,
+    eventName: String,
+    failureReason: Throwable? = null,
+    properties: Map<String, String> = emptyMap(),
+): AnalyticsAction {
+    return createBusinessErrorEvent(
+        eventPath = eventPath,
+        eventName = eventName,
+        failureReasonMessage = failureReason?.toFailureReason(),
+        properties = properties,
+    )
+}
+
+/**
  * FailureReason comes first, so a FailureReason key in properties replaces it.
  */
 fun createBusinessErrorEvent(
@@ -96,7 +126,23 @@
     eventName: String,
     failureReasonMessage: String?,
     properties: Map<String, String> = emptyMap(),
-) = createAnalyticsActionV2(
+): AnalyticsAction = createBusinessErrorEvent(
+    eventPath = eventPath.toPathString(),
+    eventName = eventName,
+    failureReasonMessage = failureReasonMessage,
+    properties = properties,
+)
+
+/**
+ * Takes a ready path string and uses it unchanged. All business error events are built here, so
+ * FailureReason is filled and replaced in the same way for both kinds of path.
+ */
+fun createBusinessErrorEvent(
+    eventPath: String,
+    eventName: String,
+    failureReasonMessage: String?,
+    properties: Map<String, String> = emptyMap(),
+): AnalyticsAction = createAnalyticsActionV2(
     eventName = composeEventName(eventPath, BusinessError, eventName),
     type = BusinessError,
     properties = mapOf("FailureReason" to failureReasonMessage) + properties,
@@ -138,10 +184,12 @@
     type: AnalyticsActionType,
     eventName: String?
 ) = composeEventName(
-    listOfNotNull(eventPath.module, eventPath.screen).joinToString(" "),
+    eventPath.toPathString(),
     type,
     eventName
 )
+
+private fun AnalyticsEventPath.toPathString() = listOfNotNull(module, screen).joinToString(" ")
 
 /**
  * The format is path => name + key: path Pay Home, name Submit and key K give Pay Home => Submit +
